The code in getDepartName that builds the comma-separated department names is harder to read than its job deserves. The separator rule is worked out by hand inside the append, and the logic sits deep inside callback boilerplate. Make it state plainly that non-empty names are joined by commas. Callers must keep getting exactly the same string, including an empty one when there are no names.

getDepartName hands UserInfo.getUserInfoFromUser an anonymous Function2 whose only method collects department names into a StringBuilder. The comma comes from a conditional in the middle of an append chain: an empty builder gets "" and any other gets ",". That is correct, but the reader has to deduce that "builder still empty" means "first name", and the code needs a comment with an example to explain it. The class wrapper, the override annotation and the spelled-out invoke signature push this small loop to a deep indentation.

The standard library has a type for exactly this, StringJoiner, which takes the separator once and puts it only between elements. With it, the loop body becomes a single add call and the comment about where commas go is no longer needed. Function2 is an interface with one abstract method, so a lambda can replace the anonymous class. The body never uses this, so nothing in it changes meaning. I keep the parameter types written out, since the comment above the call talks about errorCode and info and the types help there. I considered a stream with a joining collector, but the null department list would still need its own branch, so the plain loop stays clearer.

The isEmpty check has to stay, and it matters slightly more than before. The builder's length test would swallow a leading empty name even without the check, while a joiner counts an empty string as an element and would put a comma after it. With the check in place the two agree. For the names A, an empty one and B, the present code appends A, skips the empty name, then appends a comma and B, giving A,B; the joiner receives A and B and also gives A,B. For an empty name followed by A, both give A.

The no-name cases hold as well. A null info or a null department list skips the loop, and a joiner with no elements, prefix or suffix returns "", as an untouched builder does. The callback is still invoked once at the end of the body with that string, and Unit.INSTANCE is still returned. A null from getContentInfo would still fail at isEmpty just as it does today; I leave that alone. The month report view model calls getDepartName(user) with a trailing lambda, and since the method's signature is unchanged that call compiles and behaves as before.

The only other thing needed is the import of StringJoiner. It and the lambda both require Java 8, and on Android the class needs API level 24, so the build's language level and minimum platform version still have to be checked. A test should pin down the joined result for several names, for an empty name in first, middle and last position, for a list holding only empty names, and for a null info and a null department list, the last three all giving "".

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,26 +39,21 @@
     public static void getDepartName(User user, final Function1<? super String, Unit> callback) {
         // The errorCode is not checked; a null info or a null department list gives an empty
         // string.
-        UserInfo.getUserInfoFromUser(user, new Function2<Integer, UserInfo, Unit>() {
-            @Override
-            public Unit invoke(Integer errorCode, UserInfo info) {
-                StringBuilder names = new StringBuilder();
-                List<UserInfo.DepartmentItem> departments = info == null ? null : info.getDepartments(0);
-                if (departments != null) {
-                    for (UserInfo.DepartmentItem item : departments) {
-                        String name = item.getContentInfo();
-                        // Empty names are skipped, so the result has no empty entries between
-                        // commas.
-                        if (!name.isEmpty()) {
-                            // A comma goes before every name except the first. Example: the names
-                            // A, an empty one and B give A,B.
-                            names.append(names.length() == 0 ? "" : ",").append(name);
-                        }
+        UserInfo.getUserInfoFromUser(user, (Integer errorCode, UserInfo info) -> {
+            StringJoiner names = new StringJoiner(",");
+            List<UserInfo.DepartmentItem> departments = info == null ? null : info.getDepartments(0);
+            if (departments != null) {
+                for (UserInfo.DepartmentItem item : departments) {
+                    String name = item.getContentInfo();
+                    // Empty names are skipped, so the result has no empty entries between commas.
+                    // Example: the names A, an empty one and B give A,B.
+                    if (!name.isEmpty()) {
+                        names.add(name);
                     }
                 }
-                callback.invoke(names.toString());
-                return Unit.INSTANCE;
             }
+            callback.invoke(names.toString());
+            return Unit.INSTANCE;
         });
     }
 
